Rows for synced brand promotions always print the full date and time of the sync, even when it happened a few minutes ago. Someone who wants to confirm that today's work has been uploaded must compare every date with the calendar.

A sync from the current day should read like "Today, 9:05AM" and one from the day before like "Yesterday, 11:50PM". "Day" means the calendar day on the device, not the last 24 hours. Every other sync time, including one in the future, should keep the full date format it has now.

For a synced record, `onBindViewHolder` parses `syncTime` with `db_dateFormat` and prints the result through `rv_dateFormat`, whose pattern is `dd MMM, yyyy h:mma`. That one pattern serves every age of sync. A record uploaded this morning and one uploaded last year therefore look alike until the date itself is read. The question a user most likely brings to this text is whether recent work has gone up, so the day deserves a name when it is today or yesterday.

Take an English locale and a device clock at 10:00 on 15 March 2024. A `syncTime` of `2024-03-15 09:05:00` gives "15 Mar, 2024 9:05AM" today, and it will give "Today, 9:05AM". A `syncTime` of `2024-03-14 23:50:00` gives "14 Mar, 2024 11:50PM" today, and it will give "Yesterday, 11:50PM". A sync at 10:30 on 13 March keeps "13 Mar, 2024 10:30AM", because it falls on neither of the two named days.

I compare calendar days and not elapsed time. The sync at 23:50 is only about ten hours old in that example, yet calling it today's would be wrong. Adding 24 hours to the sync time and asking whether the result falls on today looks shorter, but it fails around clock changes. In New York, 10 March 2024 has only 23 hours, so a sync at 23:30 on 9 March plus 24 hours lands at 00:30 on 11 March. That shortcut would call the sync yesterday's on 11 March, when it is two calendar days old. Moving a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` respects the calendar and also crosses a month or year boundary correctly. The comparison needs both `YEAR` and `DAY_OF_YEAR`, since the day number alone would match the same day of an earlier year.

The choice of wording goes into its own function, `formatSyncTime`, which receives the sync time and the current time. Passing the current time in gives both day checks the same reference, so a midnight that passes between them cannot produce a mixed answer. It also lets a test fix the clock. The function is `internal`, like other members of this adapter, so a test in the module can call it. The display format moves there from `onBindViewHolder`, because nothing else in the bind needs it once the text comes from the function.

Parsing stays where it is, with the same format and the same outcome for bad input: a `syncTime` that does not match still throws `ParseException`. I add `!!` to the parsed value because `formatSyncTime` takes a non-null `Date`, while some Android SDK versions mark the result of `parse` as nullable. This form of `parse` reports failure by throwing and not by returning null, so the assertion should never be what fails. `db_dateFormat` and the new calendars both use the device's default time zone, so the day being compared is the day that the full format would print.

A sync time later than today can occur if the device clock is behind. It matches neither named day and falls through to the full date, which is the least misleading thing to show. A time later on the current day still counts as today. "Today" and "Yesterday" are written in the code as English text, while the time after them follows the device locale as it does now.

One limit remains: the text is computed when a row is bound. A list left open across midnight keeps saying "Today" until its rows are bound again. I accept that, because a timer or a date-change receiver would be heavy for a label, and returning to the screen probably reloads the list anyway. `BrandPromotionListActivity` builds the adapter with a context and a list and registers itself as the click listener, and neither of those calls has to change.

Tests should call `formatSyncTime` with a fixed current time and an English locale. They should cover a sync earlier the same day, one at 23:50 the day before, one two days before, and one tomorrow. A current time on 1 January with a sync on 31 December should give "Yesterday", and a sync on the same date one year earlier should give the full date. The New York case is worth pinning too, with the default time zone set for the test and restored afterwards.

@@ -26,6 +26,8 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BrandPromotionRVAdapter(
@@ -48,9 +50,6 @@
 
         //creating date format
         val db_dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The display format is day, short month name, year and 12-hour time with an AM/PM marker,
-        // in the device locale.
-        val rv_dateFormat = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.getDefault())
 
         // Status 0 and 1 both count as unsynced. Any other status is treated as synced and must
         // come with a syncTime in the database format.
@@ -65,8 +64,8 @@
         } else {
             // SimpleDateFormat.parse throws ParseException when syncTime does not match yyyy-MM-dd
             // HH:mm:ss.
-            val date = db_dateFormat.parse(holder.mItem.syncTime)
-            holder.syncDateTextView.text = rv_dateFormat.format(date)
+            val date = db_dateFormat.parse(holder.mItem.syncTime)!!
+            holder.syncDateTextView.text = formatSyncTime(date, Date())
             holder.syncStateImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
@@ -120,6 +119,37 @@
         }
     }
 
+    /**
+     * Names the day of a sync from today or yesterday, and gives the full date for any other sync.
+     * Days are calendar days in the device time zone, not spans of 24 hours.
+     */
+    internal fun formatSyncTime(syncTime: Date, now: Date): String {
+        val syncDay = Calendar.getInstance()
+        syncDay.time = syncTime
+        val day = Calendar.getInstance()
+        day.time = now
+
+        // The time is 12-hour with an AM/PM marker, in the device locale.
+        val rv_timeFormat = SimpleDateFormat("h:mma", Locale.getDefault())
+        if (isSameDay(syncDay, day)) {
+            return "Today, " + rv_timeFormat.format(syncTime)
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(syncDay, day)) {
+            return "Yesterday, " + rv_timeFormat.format(syncTime)
+        }
+
+        // The full format is day, short month name, year and the same 12-hour time.
+        val rv_dateFormat = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.getDefault())
+        return rv_dateFormat.format(syncTime)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
